The single-choice segmented field does not remember which option is chosen. Calling setSelection before setValue crashes, because the option list is still unset. Supplying options again rebuilds every segment as unselected, so an existing choice silently disappears. There is also no way to ask the view which option is currently picked. It only hands back the list of options.

The view should keep the chosen option itself. A selection made before the options arrive should apply once they do. A choice should survive new options that still contain it. Callers should be able to read the current choice back.

Today the view has two pieces of state that matter for choosing: `values`, which is the caller's option list, and the items handed to `segmentedControl`. The view has no notion of its own of which option is chosen. `setSelection` walks `values`, finds the first string equal to the argument and calls `segmentedControl.setSelected(c)`. `selectionListener` forwards a tapped item's title to `element`, and only when `element` is non-null. The current choice lives only inside the control's item flags, and the view never reads those back.

That causes three concrete problems, all visible in these lines. First, `values` starts out null and `setSelection` calls `values.size()` with no check. Calling it before `setValue` therefore throws a NullPointerException, and the class javadoc even warns about this ordering rule. Second, `setValue` always builds fresh `SingleChoiceSegmentedElementItem`s with `selected` set to false and passes them to `setItems`. Any choice made earlier, whether by a tap or by `setSelection`, is thrown away when options are supplied again. Third, `getValue` returns the option list, not the chosen option. A tap made before `setElement` is not forwarded anywhere, so it is simply lost.

The factory that builds this view calls `setValue(element.getOptions().values())` and then `setSelection(selectedValues.get(0))`. That order works today and has to keep working exactly as it does, ending in the same `segmentedControl.setSelected(c)` call.

My plan is to keep a `selectedOption` string in the view. It holds the title of the chosen option, or null when nothing is chosen. Three things write it: `setSelection`, a tap arriving through `selectionListener`, and `setValue` when it decides whether the remembered choice still fits the new options. A public `getSelection()` returns it, which is the read-back the task asks for. `getValue` keeps returning the option list, because `ElementView<List<String>>` defines that contract and other code may rely on it.

I keep a title string rather than an index. Indices stop meaning anything when a new list arrives in a different order, while the title is exactly what `setSelection` matches on and what the listener already hands to `element.setValue`. Matching by text is the view's existing convention, so the remembered state uses it too.

The matching loop moves into a private `applySelection(String)` that returns whether a match was found and applied. `setSelection` and `setValue` both need to find the first equal option and call `segmentedControl.setSelected(c)`. Sharing one loop keeps the first-match rule and the exact control call identical in both paths. I considered building the item with its `selected` flag set to true inside `setValue`. Whether the control honours that flag on `setItems` is probably true but unconfirmed, so I call `setSelected(c)` instead. That is the path `setSelection` already relies on.

`setSelection` works as follows. If `values` is still null, no options have arrived, so it stores the argument as the pending choice and returns without touching the control. Otherwise it calls `applySelection`, and only on a match does it record the choice. With no match, nothing changes, as today, and the previous choice stays remembered. I don't want an unknown string to wipe a valid choice, because the current behaviour on a miss is a no-op and the task doesn't ask to change that.

In `setValue`, after the items are set and `values` is assigned, a remembered choice is applied to the new list. `values` must be assigned first because `applySelection` reads it. If no option carries that text any more, the choice is forgotten and set to null. Otherwise `getSelection` would report something the user cannot see or pick. A null list ends with `values` as an empty list, so any remembered choice is dropped there as well. I update the comment saying every option starts unselected, since a remembered choice is now marked again right after.

The listener records `selection.getTitle()` into `selectedOption` before the `element` null check. A tap made before `setElement` is still not forwarded, which the `element` field's comment documents and I leave that way. The view does remember the tap, though, and I extend that comment to say so. If `segmentedControl.setSelected` itself fires the listener, the field is simply written twice with the same title, so that is harmless.

Here is one example. Call `setSelection("No")` and then `setValue(["Yes", "No"])`. Today this throws on `values.size()` in the first call. With the change, the first call stores "No". The second call builds two unselected items, sets them, and then `applySelection("No")` finds index 1 and calls `segmentedControl.setSelected(1)`. `getSelection()` returns "No".

A second example: `setValue(["Yes", "No"])`, then `setSelection("No")`, then `setValue(["Yes", "No", "Maybe"])`. Today the last call leaves all three segments unselected. Now it ends with `setSelected(1)` again and the choice stays "No". If the last call were `setValue(["Yes"])`, there would be no match, so `selectedOption` becomes null and nothing is marked.

For edge cases, duplicate option texts still resolve to the first match, as before. `setSelection(null)` after options exist never matches, because `option.equals(null)` is false, so it changes nothing, as today. Before options exist it stores null, which just means no pending choice. The list kept in `values` is still the caller's own list, so the existing comment about that stays true.

The class javadoc's statement that `setValue` must run before `setSelection` becomes false, so I rewrite it to describe the remembered choice. I also update the `setSelection` javadoc, because it promises a throw before `setValue`.

Tests should pin down several cases: a selection made before the options is applied once they arrive; the choice survives a new list that contains it and is cleared by one that doesn't; an unmatched `setSelection` keeps the earlier choice; a simulated tap updates `getSelection` even with no element set; and the factory's usual order, `setValue` then `setSelection`, still ends in the same `setSelected` index.

@@ -22,10 +22,12 @@
 
 /**
  * A form element that shows a title above a segmented control of text options and reports the
- * tapped option to its Element. setValue turns a list of option strings into unselected control
- * items, setSelection marks an option by matching its text, and selectionListener writes the
- * chosen title back to the element. Views are bound in the constructor before the listener is
- * attached, and setValue must run before setSelection because values starts out null.
+ * tapped option to its Element. setValue turns a list of option strings into control items,
+ * setSelection marks an option by matching its text, and selectionListener writes the chosen
+ * title back to the element. The view remembers the chosen option's title: a choice made before
+ * any options arrive is applied by the next setValue, a choice survives new options that still
+ * contain it, and getSelection reads it back. Views are bound in the constructor before the
+ * listener is attached.
  */
 public class SingleChoiceSegmentedElementView extends LinearLayout implements ElementView<List<String>> {
 
@@ -36,7 +38,15 @@
     private String elementName;
 
     /**
-     * Stays null until setElement runs, and selection changes made before then are not passed on.
+     * The title of the chosen option, or null when nothing is chosen. It is written by
+     * setSelection and by taps on the control, and it may name a pending option when setSelection
+     * ran before the first setValue.
+     */
+    private String selectedOption;
+
+    /**
+     * Stays null until setElement runs, and selection changes made before then are not passed on,
+     * though they are still remembered in selectedOption.
      */
     private Element element;
 
@@ -81,8 +91,8 @@
 
     @Override
     public void setValue(List<String> value) {
-        // Every option starts unselected. A null list hides the control, and a later non-null list
-        // makes it visible again.
+        // Every option is built unselected, and a remembered choice is marked again below. A null
+        // list hides the control, and a later non-null list makes it visible again.
         if(value != null) {
             segmentedControl.setVisibility(View.VISIBLE);
             ArrayList<SegmentedControlView.SegmentedControlItem> items = new ArrayList<>();
@@ -96,6 +106,11 @@
         // Keeps the caller's own list, not a copy, so later changes to it affect setSelection and
         // getValue.
         values = value == null ? Collections.emptyList() : value;
+        // A remembered choice is carried over when one of the new options still has its text, and
+        // forgotten otherwise.
+        if (selectedOption != null && !applySelection(selectedOption)) {
+            selectedOption = null;
+        }
     }
 
     public void setTitle(String title) {
@@ -125,18 +140,39 @@
 
     /**
      * Selects the first option whose text equals the argument, for example values ["Yes", "No"]
-     * with "No" gives setSelected(1). With no match nothing changes, and calling this before any
-     * setValue throws because values is still null.
+     * with "No" gives setSelected(1). With no match nothing changes and the earlier choice is
+     * kept. Called before any setValue, the argument is remembered and applied once options arrive.
      */
     public void setSelection(String selection) {
+        if (values == null) {
+            selectedOption = selection;
+            return;
+        }
+        if (applySelection(selection)) {
+            selectedOption = selection;
+        }
+    }
+
+    /**
+     * Returns the title of the chosen option, or null when nothing is chosen.
+     */
+    public String getSelection() {
+        return selectedOption;
+    }
+
+    /**
+     * Marks the first option whose text equals the argument and reports whether one was found.
+     */
+    private boolean applySelection(String selection) {
         for(int c = 0; c < values.size(); c++) {
             String option = values.get(c);
 
             if(option.equals(selection)) {
                 segmentedControl.setSelected(c);
-                break;
+                return true;
             }
         }
+        return false;
     }
 
     /**
@@ -172,7 +208,9 @@
     private final SegmentedControlView.OnSelectionChangedListener selectionListener = new SegmentedControlView.OnSelectionChangedListener() {
         @Override
         public void onSelectionChanged(SegmentedControlView.SegmentedControlItem selection) {
-            // The element receives the option's title text, not its index.
+            // The element receives the option's title text, not its index. The view remembers it
+            // even when no element is set yet.
+            selectedOption = selection.getTitle();
             if (element != null) {
                 element.setValue(selection.getTitle());
             }
